The three ad notification methods each build the same notification view by hand: the layout, the title and slogan texts, the cached icon path, and the fallback to the bundled icon. The store-page and launch-intent notifications are almost line-for-line copies of each other. The cache-naming rule, which must match the image downloader, is written out three times. A change to the view or the naming rule has to be repeated everywhere and can easily drift. The view and icon handling should live in one place, with every notification looking and behaving exactly as it does today.

Three methods in this class post an ad notification with the base_notify layout: showPushNotification, showAppPlayNotification and showIntentNotification. Each one creates a RemoteViews for that layout and sets id_tv_title to ad.title and id_tv_msg to ad.slogan. Each fills id_iv_icon from the cached download when the file exists and otherwise from the bundled iconNames[0] drawable. Each works out the cached path as context.getCacheDir() + "/large/" plus everything after the last '/' of ad.iconUrl. The comment on that path says the downloader uses the same rule and that both must change together. That warning only protects one of the three copies.

The two public methods at the bottom are the worst case. They differ only in the Intent they hand to PendingIntent.getActivity. showAppPlayNotification builds an ACTION_VIEW intent for "market://details?id=" + ad.packageName, sets the component and adds FLAG_ACTIVITY_NEW_TASK. showIntentNotification takes the caller's intent as it is. Everything else is the same in both, including the log line, the flags, the DEFAULT_LIGHTS defaults, the small icon, the view, and the app_name string id used as both request code and notification id.

I want three private helpers and one shared poster. The first helper returns the cached icon path for an iconUrl, and the downloader warning moves onto it. The second puts the cached or fallback bitmap into a given RemoteViews. The third creates the base_notify view with its two texts. The shared poster holds the common body of the two app_name methods. Each public method then only builds its intent and delegates.

I keep the icon separate from building the view because showPushNotification treats a null or empty iconUrl differently from the other two. It calls setImageViewResource with base_icon_mms directly. The other two never check and go straight to substring. If buildContentView carried that null check, showAppPlayNotification and showIntentNotification would quietly start posting a notification with a null iconUrl, where today they throw a NullPointerException and post nothing. An empty iconUrl would also change: today it resolves to the "<cache>/large/" directory itself and hands that to ImageCache. That is a behaviour change, and this is a refactor, so the view helper sets only the texts. Each caller decides how to set the icon. showPushNotification keeps its own null-or-empty branch and calls setCachedIcon only in the else case. The shared poster calls setCachedIcon unconditionally, just as the two methods do now.

I could instead have made showAppPlayNotification build its market intent and call the public showIntentNotification. That would read nicely, but it ties one public method's behaviour to another public method that callers may eventually want to change separately. A private poster keeps both public methods as thin wrappers with the same signatures. The comment about app_name serving as request code and notification id belongs on that poster, because it is now the only place where the id is used.

Order matters in one spot. Today showAppPlayNotification and showIntentNotification compute filePath, and so dereference ad.iconUrl, before calling PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If that order flipped, a bad ad would first overwrite the extras of the pending intent behind an app_name notification already on screen, and only then fail. So the shared poster builds the view and sets the cached icon before it creates the PendingIntent. For a null iconUrl the exception then comes at the same point in the sequence as today: after the log line, before any PendingIntent exists, with nothing posted.

There is a second, harmless reordering. The RemoteViews actions used to be recorded as icon first, then title and message. Now the texts come first and the icon afterwards. They target three different view ids, so applying them in a different order gives the same view. In showAppPlayNotification the debug log line now runs after the market intent is built instead of before. Building that intent from a parse and two setters cannot fail, so the log output and the outcome stay the same.

Reading the app_name string id once into a local, instead of calling Utils.getStringId twice, is also safe. It resolves the same resource name against the same context, so the request code and the notification id are still the same number. A repeat call from either public method still replaces the previous app_name notification rather than stacking.

showPushNotification otherwise stays as it is. The randomly chosen drawable is still stored under ad.iconUrl. The pushUrl, pkgName and pushContent extras are unchanged. The request code still reads notifyId before notify increments it. Only the block that built the view shrinks to a call to buildContentView plus its existing null-or-empty branch. The "Falls back to the bundled icon" comment moves into setCachedIcon, which is now where that fallback lives.

Here is an example of the path rule, which must not move by a single character. An iconUrl of "a/b/c.png" gives lastIndexOf("/") of 3, so substring(4) is "c.png" and the path is "<cache>/large/c.png". That holds under the current lines and under getCachedIconPath. An iconUrl of "icon.png" has no '/': lastIndexOf returns -1, substring(0) is the whole string, and the path is "<cache>/large/icon.png" both before and after. Because the new helper copies the expression exactly, the cache-hit behaviour of all three notifications stays identical.

Now a full call. Take showIntentNotification with an ad whose iconUrl is "x/y.png", whose file is not yet downloaded, and with a launch intent. Today that gives a notification with FLAG_AUTO_CANCEL, DEFAULT_LIGHTS, small icon iconNames[0], the decoded bundled bitmap in id_iv_icon, the ad's title and slogan, and a PendingIntent and notify id both equal to the app_name id. After the change, the shared poster produces the same flags, defaults, small icon, bitmap source, texts and ids. With an iconUrl of null, today's code throws at substring before getActivity. The new code throws inside getCachedIconPath, also before getActivity.

The three places that use these methods from elsewhere keep working without change. The broadcast receiver still calls pushNextAd, which still reaches showAppPlayNotification and showIntentNotification with the same arguments. The SDK still calls schedulePushAlarm and showInstallNotification, neither of which I touch. The public method names and parameter lists stay exactly the same. I leave the ad.url and iconUrl preference keys alone, because stored data may depend on them.

A test for this should post each of the three notifications with a mocked NotificationManager. It should check that the captured contentView shows the cached bitmap when "<cache>/large/<name>" exists and the bundled drawable when it does not. For showPushNotification with an empty iconUrl it should check the direct base_icon_mms resource. It should confirm that the app_name methods use the same id for the pending intent and for notify. It should also pin down that a null iconUrl passed to showIntentNotification still throws before any PendingIntent is requested.

@@ -55,6 +55,38 @@
 			instance = new PushNotifier();
 		}
 		return instance;
+	}
+
+	/**
+	 * The cached file name is the text after the last '/', e.g. "a/b/c.png" gives
+	 * "<cache>/large/c.png". With no '/', the whole string is used. ImageLoadThread saves under
+	 * the same rule, so both must change together.
+	 */
+	private String getCachedIconPath(Context context, String iconUrl) {
+		return context.getCacheDir() + "/large/" + iconUrl.substring(iconUrl.lastIndexOf("/") + 1, iconUrl.length());
+	}
+
+	/**
+	 * Puts the downloaded icon into the notification view, falling back to the bundled icon while
+	 * the image is not yet downloaded.
+	 */
+	private void setCachedIcon(Context context, RemoteViews contentView, String iconUrl) {
+		String filePath = getCachedIconPath(context, iconUrl);
+		if (new File(filePath).exists()) {
+			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), ImageCache.getInstance(context).getBitmap(filePath));
+		} else {
+			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableId(context, iconNames[0])));
+		}
+	}
+
+	/**
+	 * Creates the base_notify view with the ad's title and slogan. The icon is left to the caller.
+	 */
+	private RemoteViews buildContentView(Context context, AdInfo ad) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(), Utils.getLayoutId(context, "base_notify"));
+		contentView.setTextViewText(Utils.getfindId(context, "id_tv_title"), ad.title);
+		contentView.setTextViewText(Utils.getfindId(context, "id_tv_msg"), ad.slogan);
+		return contentView;
 	}
 
 	private void showPushNotification(Context context, AdInfo ad, boolean isStartActivity) {
@@ -90,24 +122,13 @@
 		// codes keep an earlier notification's extras from being overwritten.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.tickerText = ad.slogan;
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), Utils.getLayoutId(context, "base_notify"));
+		RemoteViews contentView = buildContentView(context, ad);
 		// A null or empty iconUrl uses the bundled icon resource directly.
 		if (ad.iconUrl == null || "".equals(ad.iconUrl)) {
 			contentView.setImageViewResource(Utils.getfindId(context, "id_iv_icon"), Utils.getDrawableId(context, "base_icon_mms"));
 		} else {
-			// The cached file name is the text after the last '/', e.g. "a/b/c.png" gives
-			// "<cache>/large/c.png". With no '/', the whole string is used. ImageLoadThread saves
-			// under the same rule, so both must change together.
-			String filePath = context.getCacheDir() + "/large/" + ad.iconUrl.substring(ad.iconUrl.lastIndexOf("/") + 1, ad.iconUrl.length());
-			if (new File(filePath).exists()) {
-				contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), ImageCache.getInstance(context).getBitmap(filePath));
-			} else {
-				// Falls back to the bundled icon while the image is not yet downloaded.
-				contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableId(context, iconNames[0])));
-			}
-		}
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_title"), ad.title);
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_msg"), ad.slogan);
+			setCachedIcon(context, contentView, ad.iconUrl);
+		}
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
 		notificationManager.notify(notifyId++, notification);
@@ -167,61 +188,42 @@
 	 * Opens the store details page for ad.packageName in the given component.
 	 */
 	public void showAppPlayNotification(Context context, AdInfo ad, ComponentName cpName) {
+		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.packageName));
+		notificationIntent.setComponent(cpName);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		showAppNameNotification(context, ad, notificationIntent);
+	}
+
+	/**
+	 * Same view as showAppPlayNotification, but a tap fires the given launch intent. It shares
+	 * that method's notification id.
+	 */
+	public void showIntentNotification(Context context, AdInfo ad, Intent intent) {
+		showAppNameNotification(context, ad, intent);
+	}
+
+	/**
+	 * Posts the ad view with the bundled small icon; a tap fires the given intent. The app_name
+	 * string id serves as both request code and notification id for showAppPlayNotification and
+	 * showIntentNotification, so each call replaces the previous one of either kind rather than
+	 * stacking. The icon is resolved before the PendingIntent is created, so an ad without an
+	 * iconUrl fails before it can update an earlier notification's intent.
+	 */
+	private void showAppNameNotification(Context context, AdInfo ad, Intent intent) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = Utils.getDrawableId(context, iconNames[0]);
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		DebugLog.log("", ">>>>>>>>>>pushAppPlay>>>>>>>>>>>ad.packageName:" + ad.packageName);
-		Intent notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.packageName));
-		notificationIntent.setComponent(cpName);
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		String filePath = context.getCacheDir() + "/large/" + ad.iconUrl.substring(ad.iconUrl.lastIndexOf("/") + 1, ad.iconUrl.length());
-
-		// The app_name string id serves as both request code and notification id, here and in
-		// showIntentNotification. Each call therefore replaces the previous one of either kind
-		// rather than stacking.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.getStringId(context, "app_name"), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), Utils.getLayoutId(context, "base_notify"));
-		if (new File(filePath).exists()) {
-			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), ImageCache.getInstance(context).getBitmap(filePath));
-		} else {
-			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableId(context, iconNames[0])));
-		}
-
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_title"), ad.title);
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_msg"), ad.slogan);
+		RemoteViews contentView = buildContentView(context, ad);
+		setCachedIcon(context, contentView, ad.iconUrl);
+
+		int appNameId = Utils.getStringId(context, "app_name");
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, appNameId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.contentView = contentView;
 		notification.contentIntent = pendingIntent;
-		notificationManager.notify(Utils.getStringId(context, "app_name"), notification);
-	}
-
-	/**
-	 * Same view as showAppPlayNotification, but a tap fires the given launch intent. It shares
-	 * that method's notification id.
-	 */
-	public void showIntentNotification(Context context, AdInfo ad, Intent intent) {
-		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = new Notification();
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.icon = Utils.getDrawableId(context, iconNames[0]);
-		notification.defaults = Notification.DEFAULT_LIGHTS;
-		DebugLog.log("", ">>>>>>>>>>pushAppPlay>>>>>>>>>>>ad.packageName:" + ad.packageName);
-		String filePath = context.getCacheDir() + "/large/" + ad.iconUrl.substring(ad.iconUrl.lastIndexOf("/") + 1, ad.iconUrl.length());
-
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, Utils.getStringId(context, "app_name"), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		RemoteViews contentView = new RemoteViews(context.getPackageName(), Utils.getLayoutId(context, "base_notify"));
-		if (new File(filePath).exists()) {
-			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), ImageCache.getInstance(context).getBitmap(filePath));
-		} else {
-			contentView.setImageViewBitmap(Utils.getfindId(context, "id_iv_icon"), BitmapFactory.decodeResource(context.getResources(), Utils.getDrawableId(context, iconNames[0])));
-		}
-
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_title"), ad.title);
-		contentView.setTextViewText(Utils.getfindId(context, "id_tv_msg"), ad.slogan);
-		notification.contentView = contentView;
-		notification.contentIntent = pendingIntent;
-		notificationManager.notify(Utils.getStringId(context, "app_name"), notification);
+		notificationManager.notify(appNameId, notification);
 	}
 
 	/**
